In WCWalletDelegate, the branches that handle eth sign, personal sign and typed data signing each carry their own copy of the rule that params need at least two entries, and their own copy of the onEthSign call. Only the message type differs. Anyone who adjusts the rule has to find and change three places, and a missed one would make the sign methods disagree. Please have the rule and the hand-over to onEthSign stated once for all of them. Behaviour must stay the same: same rejection, same request id, same message types delivered.

The sign branches of handleRequest all end the same way. Each has a List<String> named list, throws InvalidJsonRpcParamsException with request.id when list.size is below 2, and then calls onEthSign with the session request, the request id and a new WCEthereumSignMessage. The only value that changes in that tail is the WCSignType, which is MESSAGE, PERSONAL_MESSAGE or TYPED_MESSAGE. The code is correct today, but the same decision is written out three times.

The cost shows when somebody changes the rule. The minimum of two entries is a property of sign requests as a whole here, yet nothing in the code says so. A maintainer who edits the check in the personal sign branch gets no hint that the other two need the same edit. The layout also hides the real difference between the branches, because the message type sits at the bottom of a nested constructor call that otherwise looks identical.

I move the shared tail into a private function, invokeEthSign, which takes the session request, the request id, the already extracted strings and the sign type. It performs the size check, builds the WCEthereumSignMessage and invokes onEthSign. Each branch then keeps only what is its own, namely how it obtains the list and which type it passes. I put the function directly after the method that uses it, with a short comment stating the rule.

Parsing stays in the branches on purpose. The typed data branch does not read its params as plain strings: it maps each element, keeping asString for a primitive and toString for anything else. If the helper also parsed, it would need a switch for those two readings, and that would bring back the branching I want to remove. I could also extract only the size check, but then the onEthSign call and the constructor would still be repeated three times. Collapsing the branches into one with an inner when over the method name would save a little more, but it would mix the two ways of reading params in one block.

Take an eth sign request with id 7 and params ["a"]. Under the present lines the list has size 1, so the branch throws InvalidJsonRpcParamsException(7) and onEthSign is not called. Under the new lines the same list reaches invokeEthSign with requestId 7, the check 1 < 2 holds, and the same exception is thrown with the same id. Now take a personal sign request with params ["0xdata", "0xabc"]. Today the size is 2, the check passes, and onEthSign receives both strings in order with PERSONAL_MESSAGE. Afterwards it receives exactly the same arguments.

The order of events matters as much as the values. The list is still extracted before the size is checked, so params that fail to parse still fail in the branch, before the helper is entered. The check still comes before the message is constructed, so WCEthereumSignMessage is never built from a list that is too short. onEthSign is still read at the moment of the call, which means a handler assigned later is still picked up for the next request. The helper is an ordinary private function that runs synchronously, so an exception thrown in it travels through handleRequest exactly as one thrown in the branch does.

Nothing changes for other code. onEthSign keeps its type, and the new function is private. The WalletConnect service constructs the delegate and assigns handlers such as onSessionDelete and onSessionRequest, and none of that is touched. The existing comment in the eth sign branch, which says that ["a"] throws, remains true, so it can stay where it is.

A test should pin down each sign method separately, because the type argument is now the easiest thing to get wrong. For each one I would send two entries and assert the WCSignType and the order of the strings, then send one entry and assert that onEthSign is not called. For typed data, the two entries should be a plain string and a JSON object, so that the mapping ahead of the helper is exercised as well.

@@ -209,27 +209,20 @@
                 // ["a"] throws, and the request is reported as invalid params with this request's
                 // id.
                 val list: List<String> = gson.fromJson(request.params)
-                if (list.size < 2) throw InvalidJsonRpcParamsException(
-                    request.id
-                )
-                onEthSign.invoke(
+                invokeEthSign(
                     sessionRequest,
                     request.id,
-                    WCEthereumSignMessage(list, WCEthereumSignMessage.WCSignType.MESSAGE)
+                    list,
+                    WCEthereumSignMessage.WCSignType.MESSAGE
                 )
             }
             WCMethod.ETH_PERSONAL_SIGN -> {
                 val list: List<String> = gson.fromJson(request.params)
-                if (list.size < 2) throw InvalidJsonRpcParamsException(
-                    request.id
-                )
-                onEthSign.invoke(
+                invokeEthSign(
                     sessionRequest,
                     request.id,
-                    WCEthereumSignMessage(
-                        list,
-                        WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE
-                    )
+                    list,
+                    WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE
                 )
             }
 
@@ -241,16 +234,11 @@
                 val list = params.map {
                     if (it.isJsonPrimitive) it.asString else it.toString()
                 }
-                if (list.size < 2) throw InvalidJsonRpcParamsException(
-                    request.id
-                )
-                onEthSign.invoke(
+                invokeEthSign(
                     sessionRequest,
                     request.id,
-                    WCEthereumSignMessage(
-                        list,
-                        WCEthereumSignMessage.WCSignType.TYPED_MESSAGE
-                    )
+                    list,
+                    WCEthereumSignMessage.WCSignType.TYPED_MESSAGE
                 )
             }
             WCMethod.ETH_SIGN_TRANSACTION -> {
@@ -284,6 +272,20 @@
     }
 
     /**
+     * Common end of the sign branches in handleRequest. Fewer than two entries are rejected as
+     * invalid params; otherwise onEthSign gets the entries as a message of the given type.
+     */
+    private fun invokeEthSign(
+        sessionRequest: Wallet.Model.SessionRequest,
+        requestId: Long,
+        params: List<String>,
+        type: WCEthereumSignMessage.WCSignType
+    ) {
+        if (params.size < 2) throw InvalidJsonRpcParamsException(requestId)
+        onEthSign.invoke(sessionRequest, requestId, WCEthereumSignMessage(params, type))
+    }
+
+    /**
      * Unlike the other callbacks, this one is not launched on the scope, so onOneClickAuthRequest
      * runs on the SDK's calling thread. Each get builds a lambda that reads the handler current at
      * call time.
